simpleFormat shows the today word for a time on the current day, but any other day of this year drops straight to a month-and-day date. A deadline two days away therefore reads as a bare date, and the user has to work out which weekday that is. Callers should be able to ask for the weekday name plus the time when the moment falls in the current week, counted from Monday to Sunday, including a week that spans New Year. Callers that do not ask must get exactly the text they get today.

simpleFormat reads the clock once and then chooses between three forms. If isSameDay holds, it joins the today word and HH:mm. If only isSameYear holds, it calls formatMdhm, and otherwise it calls formatYmdhm. There is no step between "today" and "some day this year", so tomorrow and a day ten months away get the same kind of text. The function is meant to use a shorter form the closer the time is, and the current week is the obvious missing step.

This matters most for deadlines. CreateTaskTemplateFragment puts the result of simpleFormat into its deadline text, both for a freshly chosen time and for the endTime of an existing task. People usually think of a near deadline by its weekday, and a month and day force them to look at a calendar.

I make the weekday form an option on simpleFormat, a Boolean parameter called showWeekday that defaults to false. Changing the result for everyone would be simpler, but existing screens would then show different text without having asked for it. A separate function would have to repeat the today, year and fallback choices, and the two copies could drift apart. With a default value, the present one-argument calls compile as they are and take the same three paths as before.

The order of the checks is important. The same-day check stays first, so a time today still gives the today word even when the option is on. The week check has to come before the year check. If it came after, every other day of the current week in the same year would already have been caught by formatMdhm, and the weekday form could only appear across a year boundary. With four outcomes, I write the choice as a when expression, because each condition then sits next to its result.

For the week itself I compare the midnight of the Monday that begins each time's week. The tempting alternative copies the style of isSameYear and compares Calendar.YEAR together with Calendar.WEEK_OF_YEAR, but that is wrong around New Year. 31 December 2025 and 2 January 2026 share a week while their YEAR values differ, so the comparison would miss them. In the other direction, 1 January 2025 and 31 December 2025 both have YEAR 2025 and week number 1, so it would match two days that are almost a year apart.

Finding the Monday needs no setting on the shared calendar. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so adding 5 and taking the remainder by 7 gives the number of days since Monday: 0 for Monday, 4 for Friday and 6 for Sunday. I prefer this to relying on firstDayOfWeek, because the first day that comes with a locale can depend on the platform's locale data, and the rule here should be fixed.

The new getStartTimestampOfWeek steps back to Monday with calendar.add first, and only then hands the result to getStartTimestampOfDay, which clears the hour, minute, second and millisecond. Calendar arithmetic is safer than subtracting a multiple of 24 hours, since a week with a clock change has a day that is shorter or longer. Clearing the time after the step also means that midnight is worked out on the Monday itself and not on the original day.

Take a current time of Wednesday 31 December 2025 at 10:00 and a deadline of Friday 2 January 2026 at 18:00. The present code finds neither the same day nor the same year, so it returns 2026年01月02日 18:00, the longest form, for something two days away. With showWeekday on, Wednesday goes back 2 days and Friday goes back 4 days. Both land on Monday 29 December 2025, so the result is 周五 18:00. With the option off, the result is still 2026年01月02日 18:00.

The other edge is Sunday to Monday. If the clock says Sunday 4 January 2026 and the time is Monday 5 January at 09:00, Sunday goes back 6 days to 29 December while Monday stays on 5 January. The weeks differ, so the result is 01月05日 09:00 with or without the option. That is deliberate: a bare weekday is only unambiguous if it always refers to the Monday-to-Sunday week that contains the current time. Earlier days of the week also get their weekday, which stays clear for the same reason.

The weekday text comes from one more SimpleDateFormat with the pattern EEE HH:mm. The neighbouring formatters take the default locale, which does little harm because their patterns contain only numbers and literal Chinese characters. EEE is different, since it would print an English name on an English device, next to dates that still use 月 and 日. I therefore pass Locale.CHINA, which is already imported for the calendar.

The shared calendar gains a user, so its comment has to name getStartTimestampOfWeek. That function sets timeInMillis before it reads a field, as the comment promises. isSameWeek gets a plain Long from each call, so the second call can safely overwrite the calendar that the first one used. The opening file comment also has to mention the week check, the Monday rule and the optional weekday, and the comment on simpleFormat can no longer say that there are only two checks.

Tests should pin down the week rule through isSameWeek with fixed dates: the New Year pair that matches, the Sunday and Monday pair that does not, and the two ends of 2025 that share a week number. getStartTimestampOfWeek should return the same Monday midnight for a Monday and for the Sunday that closes its week. simpleFormat reads the real clock, so its tests have to build times relative to now and check that the one-argument call never yields a weekday. The short weekday name may differ between the locale data of Android and of a desktop JVM, so an exact 周五 probably belongs in a test on a device.

@@ -1,11 +1,12 @@
 /*
  * Turns epoch-millisecond timestamps into Chinese-style date strings, compares timestamps by
- * calendar day or year, finds midnight-based ranges, and parses one string pattern back to
+ * calendar day, week or year, finds midnight-based ranges, and parses one string pattern back to
  * milliseconds. Every formatter and the shared calendar are created once in this singleton and
- * reused. Day and year checks load each time into that calendar in turn, so their results follow
- * the device's default time zone. simpleFormat compares a time with the current clock and picks a
- * shorter pattern the closer the time is, using a localized word for today that is loaded once at
- * initialization.
+ * reused. Day, week and year checks load each time into that calendar in turn, so their results
+ * follow the device's default time zone. Weeks run from Monday to Sunday whatever the locale.
+ * simpleFormat compares a time with the current clock and picks a shorter pattern the closer the
+ * time is, using a localized word for today that is loaded once at initialization. On request it
+ * also names the weekday for the other days of the current week.
  */
 package cn.weltetro.app.util
 
@@ -24,12 +25,15 @@
     private val mdhmDateFormat = SimpleDateFormat("MM月dd日 HH:mm")
     private val mdDateFormat = SimpleDateFormat("MM月dd日")
     private val hmDateFormat = SimpleDateFormat("HH:mm")
+    // Fixed to Chinese, so the weekday name matches the 月 and 日 written by the other patterns.
+    private val weekdayHmDateFormat = SimpleDateFormat("EEE HH:mm", Locale.CHINA)
     private val y_m_dDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val y_m_d_h_m_sDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
 
     /**
-     * Shared by isSameYear, isSameDay and getStartTimestampOfDay; each sets timeInMillis before
-     * reading any field, so no earlier value carries over between calls.
+     * Shared by isSameYear, isSameDay, getStartTimestampOfDay and getStartTimestampOfWeek; each
+     * sets timeInMillis before reading any field, so no earlier value carries over between calls.
+     * isSameWeek uses it only through getStartTimestampOfWeek.
      */
     private val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
 
@@ -43,17 +47,21 @@
 
     /**
      * Example: a time from earlier today gives the today word plus HH:mm, one from another day
-     * this year gives MM月dd日 HH:mm, and one from another year adds yyyy年 in front. Both checks
+     * this year gives MM月dd日 HH:mm, and one from another year adds yyyy年 in front. All checks
      * compare against the clock read once at the start.
+     *
+     * With showWeekday set, another day of the current week gives the weekday plus HH:mm instead,
+     * for example 周五 18:00, even if that day falls in a neighbouring year. Today keeps the today
+     * word either way.
      */
-    fun simpleFormat(time: Long): String {
+    fun simpleFormat(time: Long, showWeekday: Boolean = false): String {
         val currentTime = System.currentTimeMillis()
-        return if (isSameDay(time, currentTime)) {
-            today + " " + hmDateFormat.format(time)
-        } else if (isSameYear(time, currentTime)) {
-            formatMdhm(time)
-        } else {
-            formatYmdhm(time)
+        return when {
+            isSameDay(time, currentTime) -> today + " " + hmDateFormat.format(time)
+            // Must come before the year check, which would also accept most days of this week.
+            showWeekday && isSameWeek(time, currentTime) -> weekdayHmDateFormat.format(time)
+            isSameYear(time, currentTime) -> formatMdhm(time)
+            else -> formatYmdhm(time)
         }
     }
 
@@ -93,6 +101,15 @@
     }
 
     /**
+     * 判断两个时间是否在同一周（周一为一周的第一天）
+     */
+    fun isSameWeek(time1: Long, time2: Long): Boolean {
+        // Compares the Mondays instead of YEAR and WEEK_OF_YEAR, because a week can span two years
+        // and the last days of December can carry week number 1.
+        return getStartTimestampOfWeek(time1) == getStartTimestampOfWeek(time2)
+    }
+
+    /**
      * 判断两个时间是否在同一天
      */
     fun isSameDay(time1: Long, time2: Long): Boolean {
@@ -121,6 +138,19 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar.time.time
+    }
+
+    /**
+     * 返回time所在周的周一的0点0分0秒的时间戳
+     */
+    fun getStartTimestampOfWeek(time: Long): Long {
+        calendar.timeInMillis = time
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 for Monday and 6
+        // for Sunday.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
+        // Steps back by calendar days, so a week with a clock change still lands on its Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return getStartTimestampOfDay(calendar.timeInMillis)
     }
 
     /**
